The gadgets panel lets an administrator give two different gadgets the same name, or give a new gadget the name of a different gadget that is already installed. Both gadgets then point at one directory object, and the panel moves on without a word.

Leaving the panel should be refused in these cases, with the "DN in use" message naming the DN. Letter case and spaces around a name should not hide a clash; surrounding spaces should be dropped from the name. Gadgets that already exist must not be blocked for keeping their own name. Existing checks and messages stay as they are, and the dialog code should not gain more copies.

The validation loop asks two questions about each gadget DN: is the object there of type "bhGadget", and does its PCODN match the product's. Both are questions about one row and the directory. Nothing compares a row with the other rows, and nothing asks which gadget the object at that DN represents. Those two missing questions are the whole problem.

The first case is two new gadgets with one name. Neither object exists yet, so the lookup throws, and the catch block sets bRet to true on the reasoning that a gadget that cannot be looked up does not block the input. That is right for a fresh name, but it also means a fresh name used twice passes twice.

The second case is a new gadget typed onto a DN that another gadget already holds. There the lookup succeeds, the type is "bhGadget" and the PCODN belongs to this product, so neither failure branch is taken. The better the existing object fits, the more quietly the clash goes through.

It matters because of what follows. The action that creates the gadgets looks up each row's DN and has an update call that takes a DN and a class name, so the second gadget on a DN probably rewrites the object of the first. I infer that from the calls, but either way one DN cannot stand for two gadget classes.

Take context o=corp, with row 0 of class x.Foo named "Foo" and row 1 of class x.Bar named "foo ". Today the DNs are "cn=Foo,o=corp" and "cn=foo ,o=corp", and if neither exists both lookups land in the catch block and the input is accepted. With the new check the second DN becomes "cn=foo,o=corp", row 0 finds row 1 equal ignoring case and of another class, bRet becomes false and the dialog names "cn=Foo,o=corp".

For the other case, say x.News is installed at "cn=News,o=corp" and the new x.Foo is typed as "news". Today the type and PCODN tests pass and nothing objects. Under the new lines no existing gadget has class x.Foo, the normalized DNs match ignoring case, and the row is refused with "cn=news,o=corp" in the message.

I put the new question after the inner try and catch instead of inside it. Inside, a missing object would jump over it, which is exactly the first case, and any exception would be turned back into bRet = true. Placed after, it runs for every row that got through the older tests, and a row that already fails its type or PCODN test still breaks out first with the message it gives now. The comment in the catch block needs to say that a clash can still block the row.

Disabling Next while names clash would be an alternative, since the panel already re-evaluates that button. I decide against it: a greyed button does not say which name is wrong, and comparing with installed gadgets needs the connection. A refusal with a dialog fits how the other DN problems are reported.

The risk in a check like this is trapping someone. A gadget whose class is already installed probably has its name field locked, so refusing it would leave nothing to correct. So isDNInUse returns false as soon as the row's class is found among the existing gadgets. If a new row is typed onto such a gadget's name, the new row is the one reported, and that is the one that can be changed.

Rows of the same class are not a clash with each other either. The existing lookup already treats the class name as a gadget's identity, so a built-in class that also comes as a package should not be forced into a second name. A class name may perhaps be null if a package cannot be read; such a row counts as different from every other, and skipping the row's own index keeps it from clashing with itself.

Spaces are best dealt with where the DN is built. Trimming the field text in getGadgetInfo means that what is compared is also what is saved, so " Foo" yields "cn=Foo,o=corp". This is a small visible change, but a stray space around a common name is never intended. Against the directory I compare normalized DNs and fall back to the raw text if normalizing throws, as the product PCODN comparison does already, so that fallback becomes a shared normalizeDN. It costs one call per existing gadget for each new row, which is acceptable when leaving a panel.

Reading the existing gadgets has to be safe outside addGadget too. Its bean lookup moves into readExistingGadgets, which logs the same two warnings and returns null on failure. For addGadget the outcome is as before: the row is treated as new. For the validation it means that only the comparison between rows remains, which is better than losing the whole check.

A fourth DN dialog would be a fourth copy of the same block that builds a title, message, options and default. I fold the context, type and PCODN copies into showDNError, which keeps the "$L(" message form and still only logs a ServiceException. For the new failure bRet is set to false before the dialog is shown, so trouble in showing it should not turn the refusal into acceptance. The keys S_ERROR_DN_IN_USE_TITLE and SF_ERROR_DN_IN_USE are the natural ones to use; that the bundle has texts under both still has to be checked.

Tests should pin down both examples above, plus three that must pass: distinct names, two rows of one class sharing a name, and two already installed gadgets that keep their names even if those are equal. One more should give a row a DN of the wrong type that also clashes, and expect the wrong type message. Finally, with the existing gadgets unavailable, two new gadgets of different classes with one name should still be refused.

@@ -314,8 +314,9 @@
   {
     // Logs in with host:port, admin DN and password taken from the product bean and the LDAP panel
     // bean. The context must resolve to an object. Then each gadget DN that can be looked up must
-    // be of type "bhGadget", and its PCODN must match the product's PCODN. Each failure shows a
-    // one-button dialog and returns false; the first gadget failure stops the loop.
+    // be of type "bhGadget", and its PCODN must match the product's PCODN. Last, a new gadget must
+    // not take a DN that belongs to a different gadget. Each failure shows a one-button dialog and
+    // returns false; the first gadget failure stops the loop.
     boolean bRet = true;
     try {
       ProductService productService =
@@ -344,27 +345,12 @@
       }
       catch ( Exception e )
       {
-        try
-        {
-          String sTitle =
-            resourceBundle.getString( S_ERROR_INVALID_CONTEXT_TITLE );
-          String sMessage = resolveString( "$L(" +
-            resourceBundle.getClass().getName() + ", " +
-            SF_ERROR_INVALID_CONTEXT + ", " + sContext + ")" );
-          Object[] options = new Object[] { resourceBundle.getString( S_OK ) };
-          String sDefault = resourceBundle.getString( S_OK );
-          // The dialog's answer is ignored; if the dialog itself fails, the error is only logged
-          // and the input is still rejected.
-          getServices().getUserInput(sTitle, sMessage, options, sDefault);
-        }
-        catch (ServiceException e2)
-        {
-          logEvent( this, "err", e2 );
-        }
+        showDNError( S_ERROR_INVALID_CONTEXT_TITLE, SF_ERROR_INVALID_CONTEXT, sContext );
         bRet = false;
       }
       if( bRet )
       {
+        String[][] saExisting = readExistingGadgets();
         for ( int i = 0; i < saaGadgetInfo.length; i++ )
         {
           // For example, the row for Authenticator with context o=corp checks
@@ -376,21 +362,7 @@
           /* if gadget already exists, must belong to correct product */
           if ( !( conn.getObjectType(sDN).equals( "bhGadget" ) ) )
           {
-            try
-            {
-              String sTitle =
-                resourceBundle.getString( S_ERROR_DN_WRONG_TYPE_TITLE );
-              String sMessage = resolveString( "$L(" +
-                resourceBundle.getClass().getName() + ", " +
-                SF_ERROR_DN_WRONG_TYPE + ", " + sDN + ")" );
-              Object[] options = new Object[] { resourceBundle.getString( S_OK ) };
-              String sDefault = resourceBundle.getString( S_OK );
-              getServices().getUserInput(sTitle, sMessage, options, sDefault);
-            }
-            catch (ServiceException e2)
-            {
-              logEvent( this, "err", e2 );
-            }
+            showDNError( S_ERROR_DN_WRONG_TYPE_TITLE, SF_ERROR_DN_WRONG_TYPE, sDN );
             bRet = false;
             break;
           }
@@ -398,41 +370,28 @@
           String sPCODN = (String)productService.getProductBeanProperty(
             "/product.xml", "ProductKeyProductAction_beanId",
             "PCODN" );
-          try
-          {
-            // Both sides are compared in normalized form when possible; if normalization throws,
-            // the raw product PCODN is compared as is.
-            sPCODN = conn.normalizeObjectDN( sPCODN );
-          }
-          catch( Exception e ) {}
+          sPCODN = normalizeDN( conn, sPCODN );
           // The comparison ignores case, so DNs that differ only in letter case count as the same
           // configuration object.
           if ( !( sPCODN.equalsIgnoreCase( sGadgetPCODN ) ) )
           {
-            try
-            {
-              String sTitle =
-                resourceBundle.getString( S_ERROR_WRONG_PCO_DN_TITLE );
-              String sMessage = resolveString( "$L(" +
-                resourceBundle.getClass().getName() + ", " +
-                SF_ERROR_WRONG_PCO_DN + ", " + sDN + ")" );
-              Object[] options = new Object[] { resourceBundle.getString( S_OK ) };
-              String sDefault = resourceBundle.getString( S_OK );
-              getServices().getUserInput(sTitle, sMessage, options, sDefault);
-            }
-            catch (ServiceException e2)
-            {
-              logEvent( this, "err", e2 );
-            }
+            showDNError( S_ERROR_WRONG_PCO_DN_TITLE, SF_ERROR_WRONG_PCO_DN, sDN );
             bRet = false;
             break;
           }
         }
         catch( Exception e )
         {
-          /* a gadget that cannot be looked up does not block the input */
+          /* a gadget that cannot be looked up only blocks the input if its DN is in use below */
           bRet = true;
         }
+          /* two different gadgets must not share one DN */
+          if ( isDNInUse( conn, saaGadgetInfo, i, saExisting ) )
+          {
+            bRet = false;
+            showDNError( S_ERROR_DN_IN_USE_TITLE, SF_ERROR_DN_IN_USE, sDN );
+            break;
+          }
         }
       }
       // Logout is reached only when no exception escaped earlier; the catch blocks below handle
@@ -478,6 +437,93 @@
       logEvent( this, "err", e );
     }
     return bRet;
+  }
+  
+  /**
+   * Tells whether the DN of the given row belongs to a different gadget, either one that is already
+   * installed or another row of the table. Gadgets are told apart by class name.
+   */
+  private boolean isDNInUse(PortalConnection conn, String saaGadgetInfo[][], int nRow,
+    String saExisting[][])
+  {
+    String sClassName = saaGadgetInfo[nRow][INDEX_CLASSNAME];
+    String sDN = saaGadgetInfo[nRow][INDEX_DN];
+    if ( null != saExisting )
+    {
+      boolean bTaken = false;
+      String sNormalizedDN = normalizeDN( conn, sDN );
+      for ( int i = 0; i < saExisting.length; i++ )
+      {
+        // An installed gadget keeps its locked name, so there is nothing the user could correct.
+        if ( null != sClassName && sClassName.equals( saExisting[i][1] ) )
+        {
+          return false;
+        }
+        if ( sNormalizedDN.equalsIgnoreCase( normalizeDN( conn, saExisting[i][0] ) ) )
+        {
+          bTaken = true;
+        }
+      }
+      if ( bTaken )
+      {
+        return true;
+      }
+    }
+    for ( int i = 0; i < saaGadgetInfo.length; i++ )
+    {
+      if ( i != nRow && sDN.equalsIgnoreCase( saaGadgetInfo[i][INDEX_DN] ) &&
+        ( null == sClassName || !sClassName.equals( saaGadgetInfo[i][INDEX_CLASSNAME] ) ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /* normalized form of the DN, or the DN as is when it cannot be normalized */
+  private String normalizeDN(PortalConnection conn, String sDN)
+  {
+    try
+    {
+      return conn.normalizeObjectDN( sDN );
+    }
+    catch( Exception e )
+    {
+      return sDN;
+    }
+  }
+  
+  /* gadgets found by the ReadGadgetsAction bean; null if there are none or the bean fails */
+  private String[][] readExistingGadgets()
+  {
+    try {
+      ReadGadgetsAction bean = (ReadGadgetsAction)getWizardTree().getBean( "ReadGadgetsAction_beanId" );
+      return bean.getExistingGadgets();
+    } catch (Exception ex) {
+      logEvent( this, "wrn", "Error checking for existing gadget" );
+      logEvent( this, "wrn", ex );
+    }
+    return null;
+  }
+  
+  /* show a one-button dialog whose message names the offending DN */
+  private void showDNError(String sTitleKey, String sMessageKey, String sDN)
+  {
+    try
+    {
+      String sTitle = resourceBundle.getString( sTitleKey );
+      String sMessage = resolveString( "$L(" +
+        resourceBundle.getClass().getName() + ", " +
+        sMessageKey + ", " + sDN + ")" );
+      Object[] options = new Object[] { resourceBundle.getString( S_OK ) };
+      String sDefault = resourceBundle.getString( S_OK );
+      // The dialog's answer is ignored; if the dialog itself fails, the error is only logged.
+      getServices().getUserInput(sTitle, sMessage, options, sDefault);
+    }
+    catch (ServiceException e2)
+    {
+      logEvent( this, "err", e2 );
+    }
   }
   
   /* keep track of user input */
@@ -572,8 +618,7 @@
     try {
       // The existing gadgets come from the ReadGadgetsAction bean in the wizard tree; a failure
       // here is only logged, and the row is treated as new.
-      ReadGadgetsAction bean = (ReadGadgetsAction)getWizardTree().getBean( "ReadGadgetsAction_beanId" );
-      String saExisting[][] = bean.getExistingGadgets();
+      String saExisting[][] = readExistingGadgets();
       if ( null != saExisting )
       {
         for ( int i = 0; i < saExisting.length; i++ )
@@ -643,7 +688,7 @@
         String[] saPackage = new String[3];
         // For example, "Foo" with context "o=corp" becomes "cn=Foo,o=corp". Text that already
         // starts with "cn=" is not prefixed again, and the check is case-sensitive.
-        saPackage[INDEX_DN] = editGadgetCommonName.getText();
+        saPackage[INDEX_DN] = editGadgetCommonName.getText().trim();
         saPackage[INDEX_DN] += ("," + sContext);
         if ( !( saPackage[INDEX_DN].startsWith("cn=") ) )
           saPackage[INDEX_DN] = "cn=" + saPackage[INDEX_DN];
